When the KYC status request hits a momentary problem, such as a dropped connection, a timeout or a 5xx from the server, the user immediately gets the server-error popup and has to back out and reopen the KYC screen to try again. These failures are usually transient, so the status check should quietly try again a small, fixed number of times before giving up. Only once those attempts are used up should the existing popup appear. A 401 must still go straight to session timeout, and being offline must still show the no-internet popup at once.

Today the callback makes a single attempt. In onResponse, any unsuccessful response other than a 401 goes straight to showServerErrorPopup. After that, the trailing block dismisses fragment.networkHelper and hides the HomeActivity progress bar. In onFailure the dialog and the bar are closed first. Then NetworkUtils.isNetworkAvailable decides between the no-internet popup and the server-error popup. So a 502 from a briefly overloaded gateway, or a socket timeout while the device is online, is treated as final. Nothing in the callback can try again, even though it already holds the Call that failed.

Retrofit gives a clean way to repeat a request: call.clone() returns a new, unexecuted copy of the same request, with the same access token header that the fragment built. I enqueue that copy with this same callback instance, so a counter kept as a field carries across attempts. The fragment creates a new KycStatusCallback for each status request, so the counter starts at zero for every user-initiated check and needs no reset. I considered asking the fragment to re-issue getKycStatus. That would spread the retry logic across two classes and need a way back into the fragment, while clone() keeps everything inside the class whose job is to handle this response.

The retry budget is a constant of two extra attempts, so three attempts in all. A small private helper checks the counter, bumps it, enqueues the clone and returns true. It returns false once the budget is spent, and the caller then falls through to the existing popup. I retry only what is plausibly transient. In onResponse that means codes of 500 and above. In onFailure it means failures while the network is reported available and the call was not cancelled. A 401 keeps its immediate session-timeout popup. A 4xx such as 404 keeps the server-error popup, because repeating it would give the same answer. A successful body that fails handleLoginResponse is an answer from the server, not a transport problem, so it is not retried either. I left out any delay between attempts. A timeout failure has already waited out the client timeout, and adding a scheduler would bring a threading concern into a class that has none today.

The cleanup needs the most care. While a retry is in flight, the helper dialog and the progress bar must stay up. Otherwise the screen would look idle while work continues, and the next attempt would dismiss a dialog that is already gone. So the 5xx branch returns early when a retry was queued, and it skips the trailing dismiss and hide. In onFailure I now read network availability once, before anything else. The retry decision and the popup choice then agree, and dismiss and hide run only on the path that gives up. The order of popup and cleanup on each final path stays as it was. The header comment says that every path dismisses the dialog, which stops being true, so I reword it. I also reword the inline comment on the trailing cleanup.

Take a first response of 503 under the current lines: the server-error popup shows and the dialog closes at once. Under the new lines, the counter goes from 0 to 1, a clone is enqueued and nothing is shown. If that clone gets 200 with a valid body, the status is saved, the UI refreshes and the dialog closes once. If the server answers 503 three times, the third response sees the counter at 2, the helper declines, and the user gets exactly the popup they get today. A 401 on the first response behaves the same under both versions.

For onFailure with the device offline, both versions show the no-internet popup immediately, because the retry condition requires connectivity. With the device online and an IOException, the new code enqueues up to two clones before showing the server-error popup. A cancelled call is never retried and goes to the same popup as before.

A test should mock Call so that clone() returns a fresh mock, and then drive the callback by hand. It should check that a 5xx or an online failure enqueues a clone without calling dismiss or any popup. It should check that the third consecutive failure shows the server-error popup and calls dismiss exactly once. It should check that 401, 404 and an offline failure never call clone(). It should also check that a cancelled call is not retried.

@@ -1,9 +1,11 @@
 /*
  * Receives the KYC status response for CompleteYourKycFragment. When the body passes the
  * fragment's handleLoginResponse check, the returned status is written into the fragment's
- * userDetails and saved, and then the KYC screen is refreshed. Error statuses and transport
- * failures pick the session-timeout, server-error or no-internet popup. On every path the network
- * helper dialog is dismissed and the shared HomeActivity progress bar is hidden.
+ * userDetails and saved, and then the KYC screen is refreshed. Server errors (5xx) and transport
+ * failures while the device is online are retried a few times with a fresh copy of the call before
+ * giving up. Error statuses and exhausted retries pick the session-timeout, server-error or
+ * no-internet popup. Once no retry is in flight, the network helper dialog is dismissed and the
+ * shared HomeActivity progress bar is hidden.
  */
 package app.kyc;
 
@@ -21,10 +23,28 @@
 /** Retrofit callback for the KYC status request of CompleteYourKycFragment. */
 public class KycStatusCallback implements Callback<KycStatusPojo> {
 
+    /** Extra attempts allowed after the first one fails transiently. */
+    private static final int MAX_RETRIES = 2;
+
     public final CompleteYourKycFragment fragment;
+
+    private int retriesUsed = 0;
 
     public KycStatusCallback(CompleteYourKycFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Enqueues a fresh copy of the request with this callback when retries remain. Returns false
+     * once the allowance is used up, so that the caller shows the error as before.
+     */
+    private boolean retry(Call<KycStatusPojo> call) {
+        if (retriesUsed >= MAX_RETRIES) {
+            return false;
+        }
+        retriesUsed++;
+        call.clone().enqueue(this);
+        return true;
     }
 
     @Override
@@ -40,24 +60,34 @@
                     CompleteYourKycFragment.refreshKycUi(fragment);
                 }
             } else {
-                if (response.raw().code() == 401) {
+                int code = response.raw().code();
+                if (code == 401) {
                     fragment.showSessionTimeoutPopup();
 
+                } else if (code >= 500 && retry(call)) {
+                    // Another attempt is in flight; keep the dialog and progress bar up.
+                    return;
                 } else {
                     fragment.showServerErrorPopup();
                 }
             }
         }
-        // Sits outside the status checks, so it runs after success and error responses alike.
+        // Sits outside the status checks, so it runs after success and final error responses
+        // alike; only a queued retry returns before it.
         fragment.networkHelper.dismiss();
         ((HomeActivity) HomeActivity.instance).hideProgressBar();
     }
 
     @Override
     public void onFailure(Call<KycStatusPojo> call, Throwable throwable) {
+        boolean online = NetworkUtils.isNetworkAvailable(fragment.getContext());
+        if (online && !call.isCanceled() && retry(call)) {
+            // Another attempt is in flight; keep the dialog and progress bar up.
+            return;
+        }
         fragment.networkHelper.dismiss();
         ((HomeActivity) HomeActivity.instance).hideProgressBar();
-        if (!NetworkUtils.isNetworkAvailable(fragment.getContext())) {
+        if (!online) {
             fragment.showNoInternetPopup();
         } else
             fragment.showServerErrorPopup();
